The ad unit maps can be replaced at runtime with remotely supplied ones, but the lists that say which video and banner ads are enabled are only read from resources at startup. Switching a placement on or off remotely therefore has no supported route, and the maps and lists can drift apart. Let remotely supplied enabled lists, video and banner, take over from the bundled ones under the same rule as the maps: when ad_setting_local_mode is true, the supplied list is ignored and the bundled one is used. Apps that supply nothing must see the same lists as today.

At startup, onCreate fills four pieces of ad configuration from resources: videoAdMap, bannerAdMap, enabledVideoList and enabledBannerList. The class comment says that the ad map setters let remotely supplied maps replace the loaded ones unless ad_setting_local_mode is true. Nothing equivalent is promised for the two lists, and the startup comment likewise speaks only of the ad maps being replaced later. The lists get a getter each and a single getStringArray call each, and that is all the support they have.

The consequence is an uneven configuration. A server can point a placement at a different ad unit, yet it has no proper way to say that the placement should now be off, or that one shipped as disabled should now be on. Both facts describe the same placements, so a remote update that reaches only the maps leaves the app working from half new and half bundled settings. Changing the enabled set the intended way means shipping new resources.

The need could be dodged by assigning the fields directly, since onCreate writes them as plain members and outside code may well be able to reach them. I don't want that to be the route, because every such caller would have to remember to check ad_setting_local_mode itself, and one that forgot would make local mode lie. Putting the check in a setter on the application object keeps the rule in one place per list and matches what the class comment already describes for the maps. So I add setEnabledBannerList and setEnabledVideoList next to their getters.

In local mode the setter should put the bundled list back, not just return early. The class comment says the maps are always reloaded from resources in that mode, and a list that behaved differently would be a surprise. That means the resource read happens in two situations, startup and local mode, so I move it into loadEnabledBannerList and loadEnabledVideoList and have onCreate call those. They read the same two arrays as now, so the startup values don't change.

Take a build whose enabled_banner_list holds "top" and "bottom", with the flag false, and a server that wants only "top". Today getEnabledBannerList returns top and bottom for the life of the process, because nothing but onCreate is meant to set it. With the setter called with an array holding just "top", the getter returns that array, and the debug log reads "[TrakingApp] set enabledBannerList:[top]". With the flag true, the same call leaves the getter returning top and bottom, read afresh from resources, and logs nothing.

Two inputs need a decision. An empty array is a legitimate way to say that nothing is enabled, so it is stored like any other and does not fall back to the bundled list. A null is a caller mistake when the flag is false, and I would rather it fail at the call than surface later in some screen that loops over the list. Arrays.toString would print null happily and let it be stored, so I log through Arrays.asList, which throws on a null array before the assignment runs. The previous list then survives. In local mode the argument is never touched, so null is harmless there.

The array is stored as given, without a copy, so a caller that alters it afterwards alters the enabled list too; the comment on the setter says it is stored as given. A screen that has already fetched a list keeps the one it has until it asks again. Existing callers are unaffected: BaseActivity goes through getVideoAdMap, and both list getters keep their signatures and results when no setter is called. Whatever fetches the remote settings still has to call the new setters, and that belongs elsewhere.

The class comment and the startup comment both need to mention the lists. A test should pin, for each list separately, that the startup value equals its resource array, that a supplied array is returned when the flag is false, that the bundled one is returned when it is true, and that null with the flag false throws and leaves the earlier list in place. Testing the two lists with different contents would also catch a banner and video mix-up.

@@ -1,9 +1,9 @@
 /*
  * Application object that, at startup, installs a default font interceptor and registers the
  * activity tracker read by the push notification service. It also loads the theme color, the ad
- * unit maps and the enabled ad lists from resources. The ad map setters let remotely supplied maps
- * replace the loaded ones unless the ad_setting_local_mode flag is true, in which case the maps
- * are always reloaded from resources.
+ * unit maps and the enabled ad lists from resources. The setters for the ad maps and the enabled
+ * lists let remotely supplied values replace the loaded ones unless the ad_setting_local_mode flag
+ * is true, in which case the values are always reloaded from resources.
  */
 package net.dalterel.pstemp.framework;
 
@@ -16,6 +16,7 @@
 
 import com.lastprojects111.bstest.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -128,8 +129,41 @@
         return enabledBannerList;
     }
 
+    /**
+     * In local mode the argument is ignored and the list is reread from resources. Otherwise it is
+     * stored as given, and a null argument throws in asList while being logged.
+     */
+    public void setEnabledBannerList(String[] list) {
+        if (getResources().getBoolean(R.bool.ad_setting_local_mode)) {
+            this.enabledBannerList = loadEnabledBannerList();
+        } else {
+            Log.d(TrackingApp.class.getSimpleName(), "[TrakingApp] set enabledBannerList:" + Arrays.asList(list));
+            this.enabledBannerList = list;
+        }
+    }
+
+    public final String[] loadEnabledBannerList() {
+        return getResources().getStringArray(R.array.enabled_banner_list);
+    }
+
     public String[] getEnabledVideoList() {
         return enabledVideoList;
+    }
+
+    /**
+     * Same local mode rule as setEnabledBannerList, applied to the enabled video list.
+     */
+    public void setEnabledVideoList(String[] list) {
+        if (getResources().getBoolean(R.bool.ad_setting_local_mode)) {
+            this.enabledVideoList = loadEnabledVideoList();
+        } else {
+            Log.d(TrackingApp.class.getSimpleName(), "[TrakingApp] set enabledVideoList:" + Arrays.asList(list));
+            this.enabledVideoList = list;
+        }
+    }
+
+    public final String[] loadEnabledVideoList() {
+        return getResources().getStringArray(R.array.enabled_video_list);
     }
 
     /**
@@ -156,14 +190,14 @@
         // Loaded once at startup from the main_color resource.
         themeColor = ResourcesCompat.getColor(getResources(),R.color.main_color,null);
 
-        // Startup defaults from resources; the setters may replace the ad maps later.
+        // Startup defaults from resources; the setters may replace the ad maps and lists later.
         this.videoAdMap = loadVideoRewardAdMap();
 
         this.bannerAdMap = loadBannerAdMap();
 
-        this.enabledVideoList = getResources().getStringArray(R.array.enabled_video_list);
-
-        this.enabledBannerList = getResources().getStringArray(R.array.enabled_banner_list);
+        this.enabledVideoList = loadEnabledVideoList();
+
+        this.enabledBannerList = loadEnabledBannerList();
     }
 
     public void attachBaseContext(Context base) {
